A video counts as watched only when a progress sample reaches its full duration. A viewer who leaves half a second before the end keeps it unread. Let the player be configured to treat a video as finished a chosen time before its end. Short clips must not count as finished straight away, and behaviour must stay as it is when nothing is configured.

updateWatchedProgress decides that a video is finished with `total in 1..current`, so the position must be at or past the total. According to the function's KDoc, only a finished video is marked read in the cached lists, inserted into the viewed table and given a stored progress of 0. Progress arrives as samples, so a viewer who leaves during the closing moments, or a last sample that falls slightly short of the total, misses all three effects.

Take a total of 30000, a previous position of 27000 and an unforced sample at 29500. Today 30000 is not in 1..29500, so the video is unfinished. isNearPrevious is also true, because 27000 lies strictly between 24500 and 34500, so by the documented 5-second rule this sample is not saved either. With finishedMarginMillis set to 1000, the threshold becomes 29000 and the same sample counts as finished. A sample at 28900 with that margin is still unfinished.

I make the margin a property of the view model, not a parameter of updateWatchedProgress. Progress is saved from more than one place, including a coroutine that applies player state, and every save should use the same threshold without each caller passing it. A percentage of the total would also work, but the position, the total and the 5-second window are all in milliseconds, so a margin in milliseconds fits the existing arithmetic. The default is 0, which gives `total > 0 && current >= total`, exactly the condition that the range check expresses now.

The risky case is a clip shorter than the margin. With a plain subtraction, a 3000 ms clip and a margin of 5000 would be finished at position 0. I therefore limit the margin to half the total, so that clip is finished from 1500 onwards. A negative margin is treated as 0, so it cannot push the threshold past the end. A total of 0 or below still never counts as finished, and taking `max(total, 0L)` before halving keeps the upper bound of coerceIn from falling below its lower bound. One cost remains: several samples can fall inside the margin, and each one takes the finished path. That path is documented to insert the viewed row only once, so the repetition should be harmless, but a very large margin means more repeated lookups.

The replay button relies on isLastVideoFinished, which answers whether playback has really reached the end, so I leave that question separate from the watched state. Tests should pin 29500 and 30000 of 30000 with the default margin, 28900 and 29000 with a margin of 1000, and the 3000 ms clip on both sides of 1500. They should also cover a negative margin and a total of 0.

@@ -111,6 +111,13 @@
      */
     private var lastPositionMillis: Long = 0L
     /**
+     * How long before its end a video already counts as finished in updateWatchedProgress, in
+     * milliseconds. With 1000, a 30000 ms video is finished from 29000 on. The default of 0
+     * requires the position to reach the full duration. It affects only the saved watched state,
+     * not isLastVideoFinished, which still waits for the real end.
+     */
+    var finishedMarginMillis: Long = 0L
+    /**
      * Last mode passed to onViewingModeChanged. It starts null, so the first user-triggered change
      * always counts as a transition.
      */
@@ -245,7 +252,8 @@
      * the user seeks. Unfinished progress is stored in PrefetchCache in milliseconds, skipped when
      * within 5 seconds of the previous sample unless isForce. A finished video is marked read in
      * every cached list that holds it, inserted once into the viewed table, and its stored
-     * progress reset to 0.
+     * progress reset to 0. A video counts as finished once its position is within
+     * finishedMarginMillis of the total; that margin is limited to half the total.
      */
     suspend fun updateWatchedProgress(activeVideo: MomentsItem?, progress: Pair<Long, Long>, isForce: Boolean) {
         val playableItem = activeVideo?.playable as? PlayableItem.Video ?: return
@@ -258,9 +266,13 @@
 
         // Progress within 5 seconds of the last stored position is not saved again unless forced
         val isNearPrevious = previousPosition < current + 5000 && previousPosition > current - 5000
-        // total must be positive and no more than current: 30000 of 30000 is finished, while a
-        // total of 0 never counts as finished.
-        val isFinished = total in 1..current
+        // The margin never covers more than half the video, so a 3000 ms clip with a margin of
+        // 5000 is finished from 1500 on, not from its first sample. A negative margin acts as 0.
+        val finishMargin = finishedMarginMillis.coerceIn(0L, max(total, 0L) / 2)
+        // total must be positive, and current may fall short of it by the margin at most. With no
+        // margin 30000 of 30000 is finished and 29500 is not; a total of 0 never counts as
+        // finished.
+        val isFinished = total > 0 && current >= total - finishMargin
         // The reference moves with every sample, saved or not. With a previous value of 12000, an
         // unforced sample at 15000 is skipped and one at 17000 is saved, because both bounds are
         // strict.
